The two ways a subclass can set its main content behave differently, and neither copes with being called again. After setMainContentViewUseSelfLayoutParams, ButterKnife fields stay null because nothing is bound. A second call to either setter adds another view beside the first, and with setMainContentView the new one gets no room on screen. The earlier bindings are also never released. Both setters should bind the subclass. Setting content again should replace the earlier content in its place, close an open keyboard, release the old bindings and leave anything else in that area alone. A first setMainContentView call must behave as today.

I start from what the two setters do once they have inflated a layout. setMainContentView builds params with MATCH_PARENT in both directions, calls base_view.addView(child_view, lp), attaches a touch listener that hides the keyboard, and assigns unbinder from ButterKnife.bind(this). The self-params setter inflates against base_view, calls base_view.addView(child_view), attaches an identical touch listener, and stops. The body was copied and the copy lost its last step. The comment above the bind call even says that the self-params variant does not bind.

That missing step is a trap for a subclass. Suppose an activity declares a title field with a ButterKnife view annotation and sets its layout through the self-params setter. Under the present lines the view is on screen but the field is still null, so the first call on it throws a NullPointerException unless the activity binds itself. Switching to the other setter cures that, at the price of losing the layout's own params. Nothing about choosing layout params suggests that binding should depend on it.

The second weakness is in both setters: they only ever add. Say a subclass calls setMainContentView with layout A and later with layout B. base_view then holds A followed by B, both MATCH_PARENT. In a vertical LinearLayout with 1000 pixels of height, A is measured at 1000 and nothing is left, so B gets 0. The call succeeds, yet the user still sees A. With the self-params setter the second layout may be visible, but it sits after the first, which is hardly what setting the main content means.

The same second call also loses track of bindings. unbinder is overwritten, so the object that knows about A's views is dropped without unbind being called on it. onDestroy then releases only the latest one. A's views keep the click listeners that the first binding installed, and since A stays attached, those listeners can still fire alongside the ones set by the second binding.

I want one private routine that takes base_view and a view already carrying its params, and does everything the setters have in common. setMainContentView then differs only in putting its MATCH_PARENT params on the child, and the other setter only in how it inflates. I could add a bind line to the second setter and a removal to each, but that keeps two copies of a sequence whose order matters, and this gap comes from exactly that kind of copy.

For the removal, the short answer is base_view.removeAllViews(), and I reject it. base_view belongs to the frame, and a subclass may have put a banner or a footer of its own there. I would rather remember the view that the setters last placed, in a field, and remove only that one. The new view goes in at the same index, so a footer that follows the content still follows it after the swap.

The index also covers the first call. indexOfChild returns -1 when the remembered view is null, because no child matches it, and addView with an index of -1 appends. So for layout A on an empty base_view the index is -1, nothing is removed, and A lands at position 0 with MATCH_PARENT params, just as now. When B follows, the index is 0, A is removed and B is added at 0, so B gets all 1000 pixels in the earlier example. If a subclass has already taken A out itself, the index is -1 again and B is simply appended.

Order inside the routine needs care. Removing a view that holds an input field can trigger focus callbacks, and a listener written by a subclass may touch bound fields. If I unbind first, those fields are already null when the callback runs. So the old view leaves while its bindings are intact, then the bindings are released, then the new view goes in and binding runs against the new tree. Binding has to come after the add, since ButterKnife looks views up from the activity's window.

Release needs its own small method, because onDestroy and the replacement both use it. It clears unbinder after calling unbind, which matters when the next bind throws, for instance because a required view is missing from the new layout. Without the clearing, unbinder would still point at an already released object, and onDestroy would call unbind on it again, which ButterKnife's generated classes reject with an IllegalStateException. With it, onDestroy finds null and goes on to super.onDestroy(). The unregister call stays ahead of the release there.

Replacement also brings up the keyboard. If the user is typing in a field of A when B arrives, the keyboard can stay open with no field behind it. BaseCommonUtil.hideKeyBoard is what the touch listener already calls, so I call it before A is removed, while the field still has focus. I only do so when something has focus and there really is content to take out, which keeps the first call in onCreate free of any extra work.

The touch listener itself keeps its behaviour: hide the keyboard, make the content focusable, return false so the touch carries on. I move it into a helper so that both setters share it. A removed view keeps its listener, but nothing holds on to that view once it is out of base_view and the field points to the new one, so there is no need to clear it.

There are consequences for subclasses that I want to be honest about. A replacement layout has to contain every view that the subclass binds as required, because the first layout is no longer there to satisfy the lookup; views present in only one layout need to be marked optional. Also, an activity that uses the self-params setter and calls ButterKnife.bind itself will now bind twice. Plain fields and click handlers are just assigned again, but a text-changed handler would be attached twice, so such subclasses still have to be checked and probably lose their own bind call.

For ordinary callers nothing moves. ShareFoodDetailActivity, for example, passes its layout to setMainContentView, and a single call like that takes the append path, gets the same params, the same listener and the same binding. The signatures of both public setters stay as they are, and the new routines are private, so they cannot be overridden by accident. The comments that tie binding to setMainContentView alone become false, so the header and the class description have to say that both setters bind and that a repeated call replaces.

A test should use a small activity with one annotated field. It should pin down that the field is set after either setter; that after A then B the content area holds B and not A, with the field pointing into B; that an extra child added after A still follows B; and that a click on a view from A no longer reaches the subclass's bound handler. One more case is worth having: replace the content with a layout lacking a required view, catch the exception, and check that destroying the activity does not fail on an already released binding.

@@ -3,7 +3,9 @@
  * placed above a LinearLayout that receives the subclass's own layout through setMainContentView.
  * onCreate sets the frame and looks up the toolbar views, so the getters and both setTitle
  * overloads work only after super.onCreate. The content view hides the keyboard when touched.
- * ButterKnife binding happens inside setMainContentView and is undone in onDestroy. EventBus
+ * Both content setters, setMainContentView and setMainContentViewUseSelfLayoutParams, bind
+ * ButterKnife. Calling either of them again replaces the earlier content. The binding is undone
+ * when the content is replaced and in onDestroy. EventBus
  * registration is optional, chosen by setNeedOnBus before super.onCreate.
  */
 package com.welletix.jkyswidgetactivity.activity;
@@ -28,6 +30,8 @@
 /**
  * 1、extends BaseActivity
  * 2、setMainContentView(Resid) 设置主内容区域
+ *    或者 setMainContentViewUseSelfLayoutParams(Resid) 使用布局自己的参数
+ *    两者都会绑定ButterKnife，重复调用会替换之前的内容
  * 3、setTitle  设置title
  * 带有返回按钮
  */
@@ -41,7 +45,17 @@
     private ImageView mIvRight;
     private View mViewBack;
     private ImageView mClose;
+    /**
+     * Bindings of the current content. Null before the first content is set and after
+     * releaseBinding has run.
+     */
     private Unbinder unbinder;
+    /**
+     * The view most recently placed by one of the content setters, or null before the first call.
+     * It is remembered so that a later call removes this view only, and not other children that
+     * share the content area.
+     */
+    private View mMainContentView;
     /**
      * Must be set before super.onCreate and left unchanged afterwards. The same flag decides both
      * the register call in onCreate and the unregister call in onDestroy.
@@ -133,9 +147,8 @@
     protected void onDestroy() {
         if (mNeedOnBus)
             EventBus.getDefault().unregister(this);
-        // unbinder is set only after setMainContentView has run, hence the null check.
-        if (unbinder != null)
-            unbinder.unbind();
+        // Does nothing when no content was ever set.
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -149,7 +162,75 @@
         // both directions is applied instead.
         final View child_view = getLayoutInflater().inflate(resid, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        base_view.addView(child_view, lp);
+        child_view.setLayoutParams(lp);
+        replaceMainContentView(base_view, child_view);
+    }
+
+    /**
+     * 设置主内容区域     会用childview中设置的布局参数
+     */
+    public void setMainContentViewUseSelfLayoutParams(int resid) {
+        //设置主内容区域
+        LinearLayout base_view = (LinearLayout) findViewById(R.id.ll_base);
+        // Passing base_view with attachToRoot false builds the XML root's own LinearLayout params
+        // without attaching the view twice.
+        final View child_view = getLayoutInflater().inflate(resid, base_view, false);
+        replaceMainContentView(base_view, child_view);
+    }
+
+    protected void setNeedOnBus(boolean need) {
+        this.mNeedOnBus = need;
+    }
+
+    /**
+     * toolbar上添加文字
+     */
+    public void setTitle(String txt) {
+        // Both overloads write to the toolbar rather than the window title, and both need onCreate
+        // to have run first.
+        customToolbar.setTitle(txt);
+    }
+    /**
+     * toolbar上添加文字
+     */
+    @Override
+    public void setTitle(int txt) {
+        customToolbar.setTitle(txt);
+    }
+
+    /**
+     * Shared last step of both content setters. child_view must already carry its layout params.
+     * Content placed by an earlier call is removed and the new content takes over its position.
+     * Other children of base_view are left alone.
+     *
+     * Every view the subclass binds as required has to exist in the new content or in the frame,
+     * because the earlier content is gone by the time ButterKnife looks the views up.
+     */
+    private void replaceMainContentView(LinearLayout base_view, View child_view) {
+        // -1 on the first call, and also when a subclass has already taken the earlier content
+        // out itself.
+        int index = base_view.indexOfChild(mMainContentView);
+        if (index >= 0) {
+            // The keyboard has to be hidden while the earlier content still holds the focus.
+            if (getCurrentFocus() != null)
+                BaseCommonUtil.hideKeyBoard(this);
+            // Removing a focused view can call focus listeners that use bound fields, so the
+            // binding is released only afterwards.
+            base_view.removeViewAt(index);
+        }
+        releaseBinding();
+        mMainContentView = child_view;
+        // An index of -1 makes addView append.
+        base_view.addView(child_view, index);
+        hideKeyBoardOnTouch(child_view);
+        // Binding after the content is added lets ButterKnife find the subclass's views.
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Hides the keyboard whenever a touch reaches the content itself.
+     */
+    private void hideKeyBoardOnTouch(final View child_view) {
         // Returning false lets the touch still reach the content's own handling, after the
         // keyboard is hidden and the content is made focusable.
         child_view.setOnTouchListener(new View.OnTouchListener() {
@@ -161,50 +242,18 @@
                 return false;
             }
         });
-        // Binding after the content is added lets ButterKnife find the subclass's views. The
-        // self-params variant below does not bind.
-        unbinder = ButterKnife.bind(this);
-    }
-
-    /**
-     * 设置主内容区域     会用childview中设置的布局参数
-     */
-    public void setMainContentViewUseSelfLayoutParams(int resid) {
-        //设置主内容区域
-        LinearLayout base_view = (LinearLayout) findViewById(R.id.ll_base);
-        // Passing base_view with attachToRoot false builds the XML root's own LinearLayout params
-        // without attaching the view twice.
-        final View child_view = getLayoutInflater().inflate(resid, base_view, false);
-        base_view.addView(child_view);
-        child_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                BaseCommonUtil.hideKeyBoard(BaseSetMainContentViewActivity.this);
-                child_view.setFocusable(true);
-                child_view.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-    }
-
-    protected void setNeedOnBus(boolean need) {
-        this.mNeedOnBus = need;
-    }
-
-    /**
-     * toolbar上添加文字
-     */
-    public void setTitle(String txt) {
-        // Both overloads write to the toolbar rather than the window title, and both need onCreate
-        // to have run first.
-        customToolbar.setTitle(txt);
-    }
-    /**
-     * toolbar上添加文字
-     */
-    @Override
-    public void setTitle(int txt) {
-        customToolbar.setTitle(txt);
+    }
+
+    /**
+     * Undoes the current binding, if there is one.
+     */
+    private void releaseBinding() {
+        if (unbinder == null)
+            return;
+        unbinder.unbind();
+        // An Unbinder must not be used twice. Clearing it keeps onDestroy safe when the bind that
+        // follows a replacement fails.
+        unbinder = null;
     }
 
 }
